On a shop's introduction page, tapping the strength text opens it in full, but nothing folds it back. A long text then pushes everything below it down for as long as the page lives.

Readers should be able to tap the opened text to fold it to its original height, with a short visible hint at its end saying so. Text that already fits should not react. The reader's choice should survive the page view being rebuilt or its state restored, while a shop text that has changed should start folded. The folded look stays as it is.

The strength text has a single tap behaviour today: the listener on tvStreath calls setMaxLines(1000). The first tap lifts the line cap and shows everything. Every later tap sets the same 1000 again, so it does nothing. The comment in the listener says as much: nothing there collapses the text.

The cause is that no state is kept. The listener does not know whether the text is open, and the cap that applied before the first tap is never read, so there is no value to go back to. A toggle needs both facts: what the folded cap is, and whether the reader has opened this text.

For the folded cap I don't want to write a number into the Java code. The view is inflated from a layout that presumably sets the cap, and a second copy of that number would drift as soon as somebody changes the layout. A freshly inflated tvStreath still carries its own value, so I read getMaxLines() in onCreateView straight after inflation, before anything can raise it. Each new view gives its own reading.

For the open state, a plain boolean is the obvious choice, but it says nothing about which text was opened. setData can be called again with a different shop text, and a boolean left at true would show the new text open although nobody asked for that. I would then need a second field holding the previous text just to know when to reset. Keeping the opened text itself, in expandedStrength, covers both: the block is open exactly when the text being drawn equals that field, and null means folded.

Take a text that wraps to eight lines in a layout that caps the view at three. Under the present code the first tap sets the cap to 1000 and all eight lines show; the second tap sets 1000 again and eight lines remain. Under the new code the first tap stores the text and shows the eight lines plus a ninth reading 收起. The second tap clears the field, puts the cap back to three and sets the plain text, so the view looks as it did at the start.

Now take a text of two lines under the same cap of three. Today a tap raises the cap to 1000 and nothing visible happens. If I toggled blindly, that tap would now append a fold hint to a text that was never cut, and the block would grow to three lines for no gain. So a tap on a folded text first asks whether something is actually hidden, and if not it returns without touching the state or the view.

Deciding that needs some care, because a TextView reports a cut in two ways. Without an ellipsis the layout still counts all lines, so getLineCount() is greater than the folded cap. With an end ellipsis the layout may stop at the cap, and then the count equals the cap and only getEllipsisCount on the last line gives it away. isStrengthCut checks both, so it does not depend on which style the layout file picks. Before the first layout pass getLayout() is null and the answer is false, which is harmless because a real tap comes after layout.

The hint goes on a line of its own at the end of the open text, since that is where a reader finishes. A separate button would need a new view in the layout resource, and the tap target already exists: it is the whole text. I colour the hint with the view's own hint colour through a ForegroundColorSpan, so no new colour resource is involved and it reads as secondary to the shop's words. When the text folds, the plain string is set again, so the hint never leaks into the folded look.

The open state should also outlive the view. If a pager drops this page's view and builds it again on the same fragment, the new tvStreath starts with its layout cap, so today the text falls back to folded. With the field on the fragment, the setData(miaoDianData) call in onCreateView draws it open again. For a fragment that is recreated from saved state, I write the opened text in onSaveInstanceState and read it back in onCreateView before that call. The key is written only when an opened text is stored, and read only when it is present, so a bundle without it does not wipe a value the living fragment still holds.

Restoring does not depend on when the shop data arrives. The comparison happens at draw time, so if the host delivers the data after the view is rebuilt, the saved text simply waits until a matching one is drawn. I assume the host hands the data over again after recreation, which still has to be checked, but nothing gets worse if it does not.

A changed text is the one case where behaviour moves for an existing caller. Today, if text A has been opened and setData then brings text B, the cap is still 1000 and B shows in full. Afterwards B starts folded, because it does not equal the stored A. If A comes back before B is opened, A shows open again, which matches what the reader last chose for it. A refresh that brings the same text leaves it open, so a routine reload does not snap the block shut under the reader.

The cap of 1000 stays as the open value and only gets a name. An introduction longer than that would hide its last lines and the hint with them, but a tap anywhere on the text still folds it, so the reader is never stuck. The empty-text branch is untouched: the view is still hidden there, and the drawing helper is reached only with a non-empty string, which makes the direct equals call safe.

Height needs a look on a device. setMaxLines and setText both request a new layout, and opening already relies on that to grow the page. Folding is the first time a tap shrinks this block, and the root is registered with a wrap-content pager, so I want to see that the pager follows it down and not only up. I also assume the layout limits this view by lines and not by a pixel height, because getMaxLines() gives no useful number in the second case.

Tests should pin the behaviour and not the hint's styling. A long text goes from folded to open to folded, with the cap back at the value the layout gave and the text equal to the plain string. A short text ignores the tap. Reopening after a view rebuild and after a round trip through saved state shows the text open, the same text delivered twice stays open, and a different text delivered while the first is open appears folded.

@@ -5,12 +5,18 @@
  * and onCreateView replays the stored value. The arguments bundle supplies isMySelf, which decides
  * the empty-state prompt and whether tapping it opens the editor. setViewPager must be called
  * before onCreateView for the root view to be registered with the pager. A private helper posts a
- * cancel-refund request and reports each outcome by toast.
+ * cancel-refund request and reports each outcome by toast. A strength text that does not fit its
+ * line cap opens on a tap and folds on the next one; the opened text is remembered across view
+ * rebuilds and saved state, and a different text starts folded.
  */
 package com.valvator.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,41 @@
      */
     private boolean isMySelf = false;
 
+    /**
+     * Saved-state key for expandedStrength.
+     */
+    private static final String KEY_EXPANDED_STRENGTH = "expandedStrength";
+    /**
+     * Line cap of the strength text while it is open.
+     */
+    private static final int STRENGTH_OPEN_LINES = 1000;
+    /**
+     * Hint shown on its own line at the end of an open strength text.
+     */
+    private static final String STRENGTH_FOLD_HINT = "收起";
+
+    /**
+     * Line cap the layout gives the strength text, read from each freshly inflated view.
+     */
+    private int foldedStrengthLines;
+    /**
+     * The strength text the reader has opened, or null when it is folded. Keeping the text and not
+     * a flag means that a different text never inherits the open state.
+     */
+    private String expandedStrength;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_fragment_miaoshop_introduce, container, false);
+
+        // Must be read before setData draws, because an open text raises the cap.
+        foldedStrengthLines = binding.tvStreath.getMaxLines();
+
+        // The key is present only if a text was open when the state was saved; without it the
+        // value this instance already holds is kept.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_EXPANDED_STRENGTH)){
+            expandedStrength = savedInstanceState.getString(KEY_EXPANDED_STRENGTH);
+        }
 
         // Registers this page's root with the wrap-content pager at position 2 so the pager can
         // measure its height; skipped if no pager was set before the view was created.
@@ -78,6 +116,14 @@
         setData(miaoDianData);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expandedStrength!=null){
+            outState.putString(KEY_EXPANDED_STRENGTH, expandedStrength);
+        }
     }
 
     public void setViewPager(CommonWrapContentHeightViewPager viewPager) {
@@ -98,15 +144,7 @@
                 binding.tvStreath.setVisibility(View.GONE);
             }else {
                 binding.tvStreath.setVisibility(View.VISIBLE);
-                binding.tvStreath.setText(strengthDisplay);
-                binding.tvStreath.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping lifts the line cap to 1000, which shows the full text; nothing
-                        // in this listener collapses it again.
-                        binding.tvStreath.setMaxLines(1000);
-                    }
-                });
+                showStrength(strengthDisplay);
             }
 
             MapDsrData mapDsrData = this.miaoDianData.getMapDsr();
@@ -199,6 +237,63 @@
         }
     }
 
+    /**
+     * Draws a non-empty strength text, open if it is the one the reader opened and folded
+     * otherwise, and installs the tap that switches between the two.
+     */
+    private void showStrength(final String strengthDisplay) {
+        final boolean isExpanded = strengthDisplay.equals(expandedStrength);
+        if(isExpanded){
+            binding.tvStreath.setMaxLines(STRENGTH_OPEN_LINES);
+            binding.tvStreath.setText(appendFoldHint(strengthDisplay));
+        }else {
+            binding.tvStreath.setMaxLines(foldedStrengthLines);
+            binding.tvStreath.setText(strengthDisplay);
+        }
+
+        binding.tvStreath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isExpanded){
+                    expandedStrength = null;
+                }else if(isStrengthCut()){
+                    expandedStrength = strengthDisplay;
+                }else {
+                    // The whole text is already on screen, so there is nothing to open.
+                    return;
+                }
+                showStrength(strengthDisplay);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the folded strength text hides anything. Without an ellipsis the layout counts
+     * every line; with one it may stop at the cap, and then only the last line shows the cut.
+     */
+    private boolean isStrengthCut() {
+        Layout layout = binding.tvStreath.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount>foldedStrengthLines){
+            return true;
+        }
+        return lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
+    }
+
+    /**
+     * Puts the fold hint on a line of its own after the text, in the view's hint colour.
+     */
+    private CharSequence appendFoldHint(String strengthDisplay) {
+        SpannableString text = new SpannableString(strengthDisplay+"\n"+STRENGTH_FOLD_HINT);
+        text.setSpan(new ForegroundColorSpan(binding.tvStreath.getCurrentHintTextColor()),
+                text.length()-STRENGTH_FOLD_HINT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //处理认证信息
     private void dealAuthInfo() {
     }
